The client screen's tests leave several promises of the screen unchecked. The status colour test says each label appears only once, but it never counts them. It only finds the first match. Nothing shows that two requests with the same status get the same colour. Nothing shows that the rows keep the order of the list passed in, because the only multi-row case is already in id order. Nothing shows that the callbacks stay silent until a button is pressed and fire once for each press. These gaps should be covered so a regression in any of them is caught.

The tests compose the account screen into a bare activity and check what it renders through UiHost. `texts` gives the on-screen texts in order, `find` returns one view matching a predicate, and `click` presses a view by its label. The status test builds five requests with different statuses. For each label it takes the first `TextView` whose text matches and adds that view's current text colour to a set. It expects five distinct colours. The comment above the size check says each label appears only once, but the loop never checks that. `UiHost.find` stops at the first match, so a second copy of a label would go unnoticed.

That is the first weakness. The test rests on an assumption it never confirms. If a status label were also used as a heading or a filter chip, `find` could return that other view. The colour in the set would then belong to the wrong element, and the test would still pass or fail for the wrong reason.

The second gap is about colour consistency. The test proves that different statuses get different colours, but never that the same status gets the same colour on every row. A row-dependent colour, such as one derived from the row index or alternating per row, would pass today: with one request per status, each label is seen exactly once.

The third gap is ordering. The first test passes requests 1 and 2 in that order and expects their texts in that order. Any screen that sorts by id or by date would give the same output for that input. Reversing the input tells "keeps the list's order" apart from "sorts by id". Take "Ofertas" with id 2 and status published, followed by "Pan de temporada" with id 1 and status submitted. The expected texts start with "Wanda News", "Salir", "Ana", "ana@example.com". Next come "Ofertas", "Panadería Sol", "Escazú", "₡12,500", "Publicado". Then come "Pan de temporada", "Panadería Sol", "Escazú", "₡12,500", "En revisión", and last "Nuevo". A screen that sorted by id would instead put the "Pan de temporada" row first and fail the assertion.

The fourth gap is in the callbacks. `salirAndNuevoCallTheirCallbacks` clicks each button once with an empty request list and compares `calls` with ["Salir", "Nuevo"]. Two failure modes pass this. A callback fired during composition would not show up until something else is checked. A callback fired on every recomposition, or twice per click, is only partly caught. The test also never presses a button while rows are present, even though a list could get in the way of the "Nuevo" button. A new case shows one request and checks that `calls` is empty right after composing. It then presses "Nuevo" twice and "Salir" once and expects exactly ["Nuevo", "Nuevo", "Salir"].

To count labels I need every matching view, not the first. The file's only way to search is `UiHost.find`, which returns a single view. Changing UiHost belongs elsewhere, and other tests probably rely on its current shape. So I will add a small private recursive helper to this test. It walks from a root `View`: if the view is a `TextView` whose text matches, it is collected, and if the view is a `ViewGroup`, the helper recurses into each child in order. The existing colour test already casts what `find` returns to `TextView` and reads `getCurrentTextColor`, so the composed content is made of real Android views. A walk over `ViewGroup` children should reach the same views `find` does. It matches text with `contentEquals`, the same way the existing predicate does, so spans or other `CharSequence` types compare the same. This needs imports for `android.view.View` and `android.view.ViewGroup`.

With the helper, the status test gets an extra assertion inside its loop: exactly one matching view per label before the colour is recorded. The `find` call stays as it is, since removing it would loosen nothing but would change more than needed. The comment about labels appearing once then describes something the test checks, so I will reword it to say so. The check is `assertEquals(1, ...)`, a strict count.

The same-status case uses three requests: submitted, approved, submitted. The approved row sits between the two submitted rows, so a colour that alternates by position would differ between them. The helper should find two "En revisión" views with equal text colours and one "Aprobado" view. The approved colour must differ from the review colour. That last check overlaps a little with the five-colour test, but here it guards against a trivial pass where every label ends up with one default colour. That would satisfy "same status, same colour" by accident. Since JUnit has no `assertNotEquals` import in the file, I will express that inequality with `assertTrue` over `!=` on the two int colours. Everything else uses the assertions already imported.

I considered adding an explicit check that "SJ-02" never appears. The first test's full equality on `UiHost.texts` already proves that, so it would add nothing. I also considered varying the budget to test other formatted amounts. The only formatting the file pins down is 12500 giving "₡12,500", and guessing the formatter's output for other values would be inventing behaviour. Ordering, per-label counts, colour consistency and callback timing all follow from what the existing tests already assume.

None of the existing assertions change. The four current tests keep their inputs and expected values, and only the one comment is reworded. The new tests use the same `request` and `show` helpers, the same `AuthUser` values and the same `calls` list. JUnit creates a fresh instance per test, so `calls` starts empty, and the "nothing fired on composition" check is meaningful rather than carrying over from another test. One new static import, `assertFalse`, is not needed. The inequality stays in `assertTrue`, so only the two view imports come in.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +42,24 @@
                 status, "2026-01-05", null);
     }
 
+    /**
+     * Every TextView under root whose text equals the given text, in view-tree order. Unlike
+     * UiHost.find, it does not stop at the first match, so repeated labels can be counted.
+     */
+    private static List<TextView> textViews(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            found.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(textViews(group.getChildAt(i), text));
+            }
+        }
+        return found;
+    }
+
     private Activity show(AuthUser user, List requests) {
         // setup() takes the activity through its start-up lifecycle before the content is set.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,6 +83,16 @@
     }
 
     @Test
+    public void rowsFollowTheOrderOfTheList() {
+        // The higher id comes first here, so a screen that sorted by id would swap the rows.
+        Activity activity = show(new AuthUser(7, "ana@example.com", "Ana", null, "client", "active"),
+                Arrays.asList(request(2, "Ofertas", "published"), request(1, "Pan de temporada", "submitted")));
+        assertEquals(Arrays.asList("Wanda News", "Salir", "Ana", "ana@example.com",
+                "Ofertas", "Panadería Sol", "Escazú", "₡12,500", "Publicado",
+                "Pan de temporada", "Panadería Sol", "Escazú", "₡12,500", "En revisión", "Nuevo"), UiHost.texts(activity));
+    }
+
+    @Test
     public void withoutRequestsShowsTheEmptyStateAndTheEmailForAMissingName() {
         Activity activity = show(new AuthUser(7, "ana@example.com", null, null, "client", "active"), Collections.emptyList());
         // With a null name the email appears twice, once in the name's place and once as the
@@ -83,12 +113,29 @@
         List<String> labels = Arrays.asList("En revisión", "Aprobado", "Rechazado", "Publicado", "Borrador");
         HashSet<Integer> colours = new HashSet<>();
         for (String label : labels) {
+            // UiHost.find only returns the first match, so check first that there is exactly one.
+            assertEquals(1, textViews(activity.findViewById(android.R.id.content), label).size());
             colours.add(((TextView) UiHost.find(activity.findViewById(android.R.id.content),
                     v -> v instanceof TextView && label.contentEquals(((TextView) v).getText()))).getCurrentTextColor());
         }
-        // Each label appears only once, so the set holds one colour per label, and a size of five
-        // means no two statuses share a colour.
+        // Each label was checked to appear exactly once, so the set holds one colour per label,
+        // and a size of five means no two statuses share a colour.
         assertEquals(5, colours.size());
+    }
+
+    @Test
+    public void requestsWithTheSameStatusShareItsColour() {
+        // The approved row sits between the two submitted ones, so a colour tied to the row's
+        // position would differ between them.
+        Activity activity = show(new AuthUser(7, "ana@example.com", "Ana", null, "client", "active"),
+                Arrays.asList(request(1, "Anuncio 1", "submitted"), request(2, "Anuncio 2", "approved"),
+                        request(3, "Anuncio 3", "submitted")));
+        List<TextView> inReview = textViews(activity.findViewById(android.R.id.content), "En revisión");
+        List<TextView> approved = textViews(activity.findViewById(android.R.id.content), "Aprobado");
+        assertEquals(2, inReview.size());
+        assertEquals(1, approved.size());
+        assertEquals(inReview.get(0).getCurrentTextColor(), inReview.get(1).getCurrentTextColor());
+        assertTrue(approved.get(0).getCurrentTextColor() != inReview.get(0).getCurrentTextColor());
     }
 
     @Test
@@ -99,4 +146,16 @@
         // The callbacks are recorded in the order the clicks were made.
         assertEquals(Arrays.asList("Salir", "Nuevo"), calls);
     }
+
+    @Test
+    public void callbacksRunOnlyWhenPressedAndOncePerPress() {
+        Activity activity = show(new AuthUser(7, "ana@example.com", "Ana", null, "client", "active"),
+                Arrays.asList(request(1, "Pan de temporada", "submitted")));
+        // Composing the screen, with a row present, must not fire either callback.
+        assertTrue(calls.isEmpty());
+        assertTrue(UiHost.click(activity, "Nuevo"));
+        assertTrue(UiHost.click(activity, "Nuevo"));
+        assertTrue(UiHost.click(activity, "Salir"));
+        assertEquals(Arrays.asList("Nuevo", "Nuevo", "Salir"), calls);
+    }
 }
